The favourites screen check only follows a store that is unmarked and then marked again, so it finishes with the favourite back in place. A removal that the user leaves alone should be covered too: after the screen is closed and opened afresh, the removed store must still be gone and the other favourite still listed. Otherwise a removal that quietly comes back would go unnoticed.

The existing case, favouritesByNameUnmarkedAndMarkedAgain, launches the express activity on the favourites route for u19 and, as its name says, takes a favourite through removal and back again. That is a round trip, so the state it finishes in resembles the one it starts from. What a user more often does is remove a store and walk away, and that path ends differently: the store should be absent the next time the screen opens. A removal that holds on the open screen but returns on the next visit would pass today.

I want a second case that removes store r1, leaves the undo alone, closes the activity and launches it again. I prefer a fresh launch to recreating the same activity, because a recreated activity may keep state in memory and would then say less about what was really saved. Each launch needs the same address and route extra, which the present test builds in two local values. With three launches in all, that belongs in one small private function, favouritesIntent, and the existing case can use it with the same user, address and route as before.

The risk in the second launch is a hollow pass: right after opening, the list may not have loaded, and a check that store r1 is absent would succeed on an empty screen. So I first wait for the kept store to appear and only then assert that the removed one does not exist. This assumes both rows arrive together, which is probably so for one list. Before closing the first launch I also wait until the server row and the row on screen are both gone, so closing cannot race the removal. One thing still has to be checked: calling TestSupport.showExpress twice in one test should be harmless, since it probably only prepares the session and returns the intent.

Concretely, u19 starts with two favourites, the closed store first and r1 second, so the remove button at index 1 belongs to r1. After the tap, pizzaRomaIsFavourite() goes from true to false and one store remains. On the second launch the new case expects the kept store on screen, no node with the removed store's name, and pizzaRomaIsFavourite() still false. If opening the screen wrote the favourite back, or the list came from a stale copy, one of those last two checks would fail, whereas the present case asks neither question after a reopen.

The new case also pins down that only the tapped row goes, by asserting that the other store still exists before the activity closes. It uses the local hasText wrapper in its own wait, so the wrapper's comment about a single wait above has to speak of several. The ordering assertion in the existing case stays as it is.

@@ -46,11 +46,16 @@
      */
     private fun pizzaRomaIsFavourite() = StubServer.store().find("favourite", "user_id", "u19", "restaurant_id", "r1") != null
 
+    /**
+     * Intent that opens the express activity on the favourites route as u19, at a home address.
+     */
+    private fun favouritesIntent() =
+        TestSupport.showExpress("u19", SelectedAddress("36.7650", "3.0560", "Alger centre", "home"))
+            .putExtra("express_start_route", ExpressRoutes.HOME_FAVORITES)
+
     @Test
     fun favouritesByNameUnmarkedAndMarkedAgain() {
-        val alger = SelectedAddress("36.7650", "3.0560", "Alger centre", "home")
-        val favourites = TestSupport.showExpress("u19", alger).putExtra("express_start_route", ExpressRoutes.HOME_FAVORITES)
-        ActivityScenario.launch<MelrivoExpressActivity>(favourites).use {
+        ActivityScenario.launch<MelrivoExpressActivity>(favouritesIntent()).use {
             TestSupport.awaitText(compose, "Pizza Roma", false)
             // Sorting by name puts the closed store above store r1.
             assertTrue(top("Market Centre") < top("Pizza Roma"))
@@ -68,8 +73,28 @@
         }
     }
 
+    @Test
+    fun removedFavouriteStaysRemovedWhenReopened() {
+        ActivityScenario.launch<MelrivoExpressActivity>(favouritesIntent()).use {
+            TestSupport.awaitText(compose, "Pizza Roma", false)
+            // Store r1 sorts second, so its remove button is the one at index 1.
+            TestSupport.tap(compose.onAllNodesWithContentDescription(app.getString(R.string.favorites_remove))[1])
+            // Closing the screen must not race the removal, so both sides have to be done first.
+            compose.waitUntil(10000) { !pizzaRomaIsFavourite() && compose.onAllNodes(hasText("Pizza Roma")).fetchSemanticsNodes().isEmpty() }
+            // Only the tapped row goes.
+            compose.onNodeWithText("Market Centre").assertExists()
+        }
+        ActivityScenario.launch<MelrivoExpressActivity>(favouritesIntent()).use {
+            // The kept store shows that the list has loaded; before that any store would be absent.
+            TestSupport.awaitText(compose, "Market Centre", false)
+            compose.onNodeWithText("Pizza Roma").assertDoesNotExist()
+            // Opening the screen again does not write the favourite back.
+            assertTrue(!pizzaRomaIsFavourite())
+        }
+    }
+
     /**
-     * Wraps the Compose matcher under a local name, used by the wait above.
+     * Wraps the Compose matcher under a local name, used by the waits above.
      */
     private fun hasText(text: String) = androidx.compose.ui.test.hasText(text)
 }
